The charge button on the wallet top-up screen always shows the same fixed text, whichever preset is selected and whatever amount is typed. Users therefore never see in one place what they are about to pay, least of all after typing an amount in yuan or switching between the typed cell and a preset.

Please make the button show the amount that a tap would charge, in yuan with two decimals, for example 充值 ¥12.50. It should follow the loaded page, the selection and the typing. When there is nothing to pay, the button should show its usual text. The amounts charged must not change.

Today `onCreate` looks up `btn_charge`, gives it a click listener that calls `charge()`, and does not keep a reference to it. Nothing in `select` or at the end of the page load touches the button either, so its text stays whatever the layout gave it. The information is already there: `amount()` is documented as returning the selected preset or the typed yuan amount in fen, and 0 when there is none. It is simply never displayed on the control that acts on it.

Three events can change the result of `amount()`: the page load that rebuilds `faces`, a call to `select`, and an assignment to `customAmount`. The button has to be refreshed after each of them. I want a single private function, `updateChargeButton`, that reads `amount()` and sets the text. Computing the label separately from the selected face and the typed string would duplicate the conversion rule, and the button could then disagree with what is charged.

For the typed amount I prefer a setter on `customAmount` to a call in the text watcher. The watcher probably assigns the property on each edit, so a call there would cover typing, but it would miss any other code that sets this public property. With the setter, every assignment refreshes the label, and the property keeps its name and type for callers. The initial empty string goes straight to the backing field, so the setter does not run during construction.

`select` still needs its own call. It assigns `customAmount` only when the chosen face is not `ChargeType.OTHER`, so choosing the typed cell would otherwise leave the previous preset on the button. For a preset the function runs twice, once through the setter and once at the end. That is harmless, because the selection flags are already set before `customAmount` is cleared, so both runs read the same amount. In the load, the call belongs after the `OTHER` cell has been added, when `faces` is complete.

Take a page whose first preset is 600 fen. The loop creates that face with `i == 0` as its selected flag, so `amount()` is 600, yet the button still shows the layout text. With the refresh it reads 充值 ¥6.00. If the user then selects the typed cell and enters 12.5, `amount()` is 1250; the button again shows only the layout text today, and will read 充值 ¥12.50. I format with integer division and remainder, padding the remainder to two digits. 1205 fen therefore becomes 12.05 rather than 12.5, and no floating-point value is involved in the display.

When the amount is zero or negative there is nothing sensible to show, for instance just after the typed cell is selected with no text in it. The button then goes back to its original label, which I read from the button in `onCreate` instead of writing a second copy of the text in code. The label and the button reference are both stored before `loadChargePage()` is called, so a quick response finds them ready.

The button reference is nullable, and the refresh returns early while it is null. `lateinit` would be shorter, but `customAmount` and `select` are public, and assigning `customAmount` before `onCreate` works today. It should not start throwing because of a label. Existing callers rely on `amount()` and `select`: a server test in the mine package expects 600 and then, after `select(3)`, 1250. The refresh only reads `amount()`, so those values stay the same.

A test should check the button text after the page loads, after the typed cell is selected with an empty amount, after 12.5 is entered, and after a return to a preset. The empty case should give the label the button had at creation, and the last case should show the preset although an amount was typed before. An amount with a single-digit fen part, such as 12.05, is worth including to pin down the padding. Each positive label should also be compared with `amount()`, since agreement between the two is the point of the feature.

@@ -40,8 +40,18 @@
     /** The preset faces (SYSTEM, money in fen) followed by the typed-amount cell (OTHER). */
     val faces = ArrayList<ChargeFace>()
 
-    /** The typed amount in yuan, as entered. */
+    /** The typed amount in yuan, as entered; every assignment also refreshes the charge button. */
     var customAmount: String = ""
+        set(value) {
+            field = value
+            updateChargeButton()
+        }
+
+    /** The charge button, which shows the amount to pay; null until onCreate has found it. */
+    private var chargeButton: Button? = null
+
+    /** The button's text from the layout, shown while there is nothing to pay. */
+    private var chargeLabel: CharSequence = ""
 
     /**
      * Holds one handle per request started by loadChargePage or charge, and is run through in
@@ -76,7 +86,10 @@
         val list = findViewById<RecyclerView>(R.id.rv_charge_faces)!!
         list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = adapter
-        findViewById<Button>(R.id.btn_charge)!!.setOnClickListener { charge() }
+        val button = findViewById<Button>(R.id.btn_charge)!!
+        button.setOnClickListener { charge() }
+        chargeLabel = button.text
+        chargeButton = button
         loadChargePage()
     }
 
@@ -106,6 +119,8 @@
                         faces.add(ChargeFace(ChargeType.SYSTEM, array!!.getInt(i), i == 0))
                     }
                     faces.add(ChargeFace(ChargeType.OTHER, 0, false))
+                    // The first preset is selected now, so the button has an amount to show.
+                    updateChargeButton()
                     adapter.notifyDataSetChanged()
                 })
         disposables.add(DisposableHandle(disposable))
@@ -121,6 +136,24 @@
         if (faces[position].type != ChargeType.OTHER) customAmount = ""
         // Redraws every cell so that the old selection is also cleared on screen.
         adapter.notifyDataSetChanged()
+        // Choosing the OTHER cell does not assign customAmount, so the button is refreshed here too.
+        updateChargeButton()
+    }
+
+    /**
+     * Shows on the charge button what a tap would charge, for example 充值 ¥12.50 for 1250 fen.
+     * With nothing to pay, the button goes back to its text from the layout.
+     */
+    private fun updateChargeButton() {
+        val button = chargeButton ?: return
+        val money = amount()
+        button.text = if (money > 0) "充值 ¥${formatYuan(money)}" else chargeLabel
+    }
+
+    /** Writes a positive fen amount as yuan with two decimals; 1205 gives 12.05. */
+    private fun formatYuan(money: Int): String {
+        val fen = (money % 100).toString().padStart(2, '0')
+        return "${money / 100}.$fen"
     }
 
     /** The amount to pay in fen: the selected preset, or the typed yuan amount; 0 when there is none. */
